The /ag command tests leave several parts of the command's behaviour unchecked. Nobody checks the console's help, so a change that hid admin lines from it would pass. Reloading with only_files is never shown to keep player data. Most refusals are untested: the cheats command for a plain player, an unknown name typed by an op or by the console, and subcommand names typed in another case. Tab completion has no test for prefixes per permission, for prefixes that match nothing, or for reload arguments offered to a player without op. These cases should be pinned down.

The suite drives the /ag command through script lines fed to run and searches the text that comes back. Each of its four tests leaves a gap next to what it already checks. I want to close those gaps without loosening any existing assertion.

In the help test, only two players ask for help: the op Hana and the plain player Hugo. The console appears in this suite only for the bare command, where the output must start with the header and the help line, for reload, for the refused shop command and for the xpBoost completion. Nothing checks that a console asking for help explicitly gets the admin lines. The console can run reload, so it holds that permission, and its help should list "/ag reload [only_files]" and "/ag give <player>" under the "[console]" prefix. I check that the output starts with the header and the help line, which the bare command already shows to be the first two lines for the console, and that it contains both admin lines. For Hugo I add a check that the header and help line appear together in that order, as they do for Hana. I use contains for Hugo rather than startsWith, because his run also includes the join line and that may print something first.

The reload test has a weakness. After the only_files reload it only looks for "[Rita] Files read". The check that player data survives is made only after the full reload from the console. An only_files reload that wiped the coins would pass this test. I widen that run to also open Rita's menu and require "Coins: 50". The full reload still runs afterwards and still expects the same 50 coins, so that later check keeps its meaning. The comment above it, which speaks of the full reload, stays true.

In the refusal test, the permission message is pinned for reload and give. The help output lists cheats as an admin line, and Hugo's help must not mention it, so a plain player running "ag cheats" should get the same "You do not have permission to do that!" line. I leave out xpboost and the other admin commands that probably take arguments. For those, the refusal might come before or after argument checks, and I do not want the test to depend on that order. cheats is shown in help with no arguments, so it is the safe one. The unknown-command message is pinned only for Bea, a plain player. An op and the console should get exactly the same line for "ag foo", and these are the callers most likely to fall through a different branch. Today "Bea: ag foo" gives "[Bea] Unknown command! Type /ag help for the list.\n". With a new op player Otto, "Otto: ag foo" should give the same text with "[Otto]", and "console: ag foo" the same with "[console]".

In the tab test, the prefix "C" is tried only for Tom, who gets "catalog, catalysts, createbackground, cheats". Tia's full list is "help, profile, gear, catalog, catalysts, geodes, shop". Applying the same case-insensitive prefix to her list must therefore give "[tab] catalog, catalysts\n". That checks that prefix matching and the permission filter work together, not just each one alone. A prefix such as "zz" matches nothing in Tom's list, and the empty-list format is already known from the give case: "[tab] \n". Tia asking for the arguments of reload, which she may not run, should also get that empty list, just as she does for give.

The last gap is the case of subcommand names when they are run rather than completed. The tab test already shows that "xpBoost" finds the xpboost arguments for the console, so the lookup there ignores case. Running a command should behave the same way. I add a separate test instead of putting this into the refusal test, because it is about name lookup and not about permissions.

In that new test, an op player compares "ag help" with "ag HELP" and expects identical output. The console compares "ag reload only_files" with "ag RELOAD only_files". The argument stays in lower case, because its case is not the point here. A give with different casing is also included. Rita's case shows coins start at zero, since giving 50 leads to "Coins: 50". So "ag GIVE Ivy coins 5" followed by "ag give Ivy coins 5" must end with "Coins: 10" in the menu. If the upper-case form were rejected as unknown, the menu would show 5 and the test would fail.

Comparing the outputs of two runs, rather than writing out the full help text, keeps the new test from depending on every help line. It also still catches the upper-case form falling into the unknown-command branch, because that output would differ. The "wait 40" after the join copies what the other tests do before they touch player data.

None of the existing expectations change. Every new assertion follows from text the suite already pins or from the permission split it already shows.

@@ -32,6 +32,12 @@
         // An ordinary player's output must not mention any admin subcommand anywhere, not just in
         // a missing line.
         assertFalse(user.contains("reload") || user.contains("give") || user.contains("cheats"), user);
+        // The header and the help line come first for an ordinary player too.
+        assertTrue(user.contains("[Hugo] AmethystGear - /ag\n[Hugo] /ag help - this list\n"), user);
+        // The console may run every admin command, so its help lists them as well.
+        String console = run("console: ag help");
+        assertTrue(console.startsWith("[console] AmethystGear - /ag\n[console] /ag help - this list\n"), console);
+        assertTrue(console.contains("[console] /ag reload [only_files]") && console.contains("[console] /ag give <player>"), console);
     }
 
     @Test
@@ -41,7 +47,9 @@
         // the language file again.
         Path lang = dataFolder.toPath().resolve("plugins/AmethystGear/lang/en.yml");
         Files.writeString(lang, Files.readString(lang).replace("AmethystGear reloaded!", "Files read"));
-        assertTrue(run("Rita: ag reload only_files").contains("[Rita] Files read"));
+        // Reading only the files must keep the coins given before it as well.
+        String files = run("Rita: ag reload only_files", "Rita: ag", "menu Rita");
+        assertTrue(files.contains("[Rita] Files read") && files.contains("Coins: 50"), files);
         // A full reload from the console must still show the coins given before it, so player data
         // survives the reload.
         String full = run("console: ag reload", "Rita: ag", "menu Rita");
@@ -61,6 +69,12 @@
         // Both admin commands are refused for a player without op, each with its own message.
         assertEquals("[Bea] You do not have permission to do that!\n[Bea] You do not have permission to do that!\n",
                 run("Bea: ag reload", "Bea: ag give Bea coins 5"));
+        // The cheats command, listed only for admins, is refused in the same way.
+        assertEquals("[Bea] You do not have permission to do that!\n", run("Bea: ag cheats"));
+        // An unknown name gets the same answer from an op and from the console.
+        run("join Otto op");
+        assertEquals("[Otto] Unknown command! Type /ag help for the list.\n", run("Otto: ag foo"));
+        assertEquals("[console] Unknown command! Type /ag help for the list.\n", run("console: ag foo"));
     }
 
     @Test
@@ -72,10 +86,29 @@
         // The capital C still matches lower-case names, so the prefix match ignores case, as the
         // xpBoost lookup below also shows.
         assertEquals("[tab] catalog, catalysts, createbackground, cheats\n", run("tab Tom ag C"));
+        // For a player without op the prefix only finds the subcommands that player may use.
+        assertEquals("[tab] catalog, catalysts\n", run("tab Tia ag c"));
+        // A prefix that matches nothing gives an empty list.
+        assertEquals("[tab] \n", run("tab Tom ag zz"));
         assertEquals("[tab] only_files\n", run("tab Tom ag reload o"));
         assertTrue(run("tab Tom ag give Tia ").startsWith("[tab] gear, catalyst, tracker, coins, amethysts"));
         assertEquals("[tab] player, online, global\n", run("tab console ag xpBoost "));
         // A player without the give permission gets an empty list, not an error.
         assertEquals("[tab] \n", run("tab Tia ag give Tom "));
+        // The same holds for the arguments of reload.
+        assertEquals("[tab] \n", run("tab Tia ag reload "));
+    }
+
+    @Test
+    void subcommandNamesIgnoreCase() {
+        run("join Ivy op", "wait 40");
+        // Tab completion finds xpBoost under any case, and running a subcommand must match the
+        // same way.
+        assertEquals(run("Ivy: ag help"), run("Ivy: ag HELP"));
+        assertEquals(run("console: ag reload only_files"), run("console: ag RELOAD only_files"));
+        // Both spellings of give really give, so the coins add up.
+        run("Ivy: ag GIVE Ivy coins 5", "Ivy: ag give Ivy coins 5");
+        String menu = run("Ivy: ag", "menu Ivy");
+        assertTrue(menu.contains("Coins: 10"), menu);
     }
 }
